The event-name lookup for splash monitoring codes can turn a code into a name, but nothing can tell a caller which part of the splash process the code comes from. That grouping exists only as a comment, so code that wants to count or filter reports by stage has to copy the number ranges, including the odd one out, 1200. Make the stage of a code available to callers as a stable value, covering every stage the comment describes. Codes without an event name should give an empty result. Existing event names must not change.

ReportNames does one job today: getReportName takes a monitoring code and returns an event name, or an empty string when there is none. The codes themselves carry more than that. The comment at the top of the switch says they are grouped by flow: 105x for preload and download, 110x for the order index, 115x for CPM selection, and so on through 150x for stopping the splash. That knowledge is useful, but it is prose, and no caller can ask for it.

Anyone who wants to treat reports by stage therefore has two poor choices. They can parse the event name, which does not state the flow: "ADSplashNoResourceReportError" and "ADSplashNoMP4ReportError" belong together, yet nothing common in their wording says so reliably. Or they can copy the ranges out of the comment, and then the copy drifts when a code is added here. The grouping belongs beside the names, so I want it to be a lookup in this class.

I add getReportFlow, which takes the same int and returns one of seven FLOW_ constants, one per flow in the comment. I use strings because getReportName already answers with strings and already uses the empty string for "nothing here", so the two methods read the same way. An enum would also work, but it would need either a null or an extra member for the no-name case, and that is a second convention in a very small class.

The flow follows from the number, so I switch on errorCode / 10 instead of writing a second list of every code. Listing each code again would be more explicit, but every new code would then need two entries even when it falls into a range that already exists. With the division, a new 125x code needs only its name. Only a code in a wholly new range needs a case in both places, and I say so in the comment that used to spell out the ranges.

The one group that does not fit a single range is resources and playback, which is 125x plus 1200. In the switch, 1200 sits directly before 1250, which hints at the relation but does not explain it. I give the tens value 120 the same result as 125, and put a short comment above case 1200 so that nobody later reads it as a flow of its own or wonders why it is there.

Division alone is too generous, because it would also accept numbers that were never assigned. The comment on the default branch gives 1053 as an example of an unlisted code, and 1053 / 10 is 105, so it would be reported as preload. To avoid that, getReportFlow first asks getReportName and returns an empty string if the name is empty. A code then has a flow only if it has a name, and the same check disposes of 1201, of zero and of negative numbers without separate bounds.

Some values make this concrete. For 1257, getReportName gives "ADSplashPlayVideoFailReportError" now and afterwards, and getReportFlow gives "playback", since 1257 / 10 is 125. For 1200 the name stays "ADSplashNoResourceReportError" and the flow is also "playback", through 120. For 1053 the name is empty as it is now, and the flow is empty too. At present there is simply no call that yields the second answer for any of them.

Nothing that callers get today moves. ReportStore and FodderFetcher both pass a cast Integer to getReportName, and its signature, its names and its empty default are untouched. That matters because the header says an empty name makes ReportStore.addReport skip the user event while still queuing the report. The names are probably also known to whatever receives the events, so I leave them alone. The flow values are new and are not sent anywhere by this class; the comment on the constants says they are not event names.

The comments have to follow the code. The range list moves from the switch to the constants, one line on each, so there is a single description of the ranges and not two. The class header mentions the second lookup, and the remark on the default branch now says that an unlisted code gets no flow as well as no user event. The inner default in getReportFlow is reached only when a code has a name but its range has no case, which is the mistake the new comment warns about.

A test should pin one code from each flow, with 1200 and 1250 both giving FLOW_PLAYBACK, and 1053 giving an empty string even though its neighbours in 105x are preload codes. The most valuable check is a sweep over a broad span of numbers asserting that the flow is empty exactly when the name is empty. That catches a code added in a new range without its flow, which is the only way I expect the two switches to fall out of step.

@@ -2,18 +2,36 @@
  * Maps splash monitoring error codes to the event names used for immediate user-event reporting.
  * ReportStore.addReport uses the returned name, and codes with no name return an empty string,
  * which makes that method skip the user event while still queuing the report.
+ * getReportFlow tells which part of the splash process a code belongs to; codes with no name have no
+ * flow either.
  */
 package com.tencent.qqlive.qadsplash.report;
 
 public class ReportNames {
 
+    // Flows returned by getReportFlow. They are meant for grouping codes and are not event names.
+
+    /** 105x: preload and download. */
+    public static final String FLOW_PRELOAD = "preload";
+    /** 110x: the order index. */
+    public static final String FLOW_ORDER_INDEX = "orderIndex";
+    /** 115x: CPM selection. */
+    public static final String FLOW_CPM_SELECT = "cpmSelect";
+    /** 125x and 1200: resources and playback. */
+    public static final String FLOW_PLAYBACK = "playback";
+    /** 135x: display and interaction. */
+    public static final String FLOW_DISPLAY = "display";
+    /** 1450: the SDK call. */
+    public static final String FLOW_SDK_CALL = "sdkCall";
+    /** 150x: stopping the splash. */
+    public static final String FLOW_STOP = "stop";
+
     /**
      * 获取上报的Key-EventName
      */
     public static String getReportName(int errorCode) {
-        // Codes are grouped by flow: 105x for preload and download, 110x for the order index, 115x
-        // for CPM selection, 125x and 1200 for resources and playback, 135x for display and
-        // interaction, 1450 for the SDK call, and 150x for stopping the splash.
+        // Codes are grouped by flow, see the FLOW_ constants for the ranges. A code in a new range
+        // also needs a case in getReportFlow.
         switch (errorCode) {
             case 1050:
                 return "ADSplashPreloadOrderSuccessReport";
@@ -40,6 +58,7 @@
             case 1103:
                 return "ADSplashOrderInfoNotFoundReportError";
 
+            // 1200 lies outside 125x but belongs to the same flow.
             case 1200:
                 return "ADSplashNoResourceReportError";
             case 1250:
@@ -106,7 +125,38 @@
             case 1257:
                 return "ADSplashPlayVideoFailReportError";
 
-            // Any code not listed, such as 1053, falls here and gets no user event.
+            // Any code not listed, such as 1053, falls here and gets no user event and no flow.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the flow a code belongs to, one of the FLOW_ constants, or an empty string for a code
+     * that has no event name.
+     */
+    public static String getReportFlow(int errorCode) {
+        // Unassigned numbers inside a range, such as 1053, must not count as part of its flow.
+        if (getReportName(errorCode).length() == 0) {
+            return "";
+        }
+        // The last digit only tells codes of the same range apart.
+        switch (errorCode / 10) {
+            case 105:
+                return FLOW_PRELOAD;
+            case 110:
+                return FLOW_ORDER_INDEX;
+            case 115:
+                return FLOW_CPM_SELECT;
+            case 120:
+            case 125:
+                return FLOW_PLAYBACK;
+            case 135:
+                return FLOW_DISPLAY;
+            case 145:
+                return FLOW_SDK_CALL;
+            case 150:
+                return FLOW_STOP;
             default:
                 return "";
         }
